The first label test waits for the asynchronous print job with an inline polling loop that sits in the middle of its assertions. The waiting logic (how often, how long, and which command marks a finished label) is a property of how this file reads printer output, not of that one scenario. It should live beside the existing output reader so later print tests can reuse it. The test's behaviour must stay the same.

Today the barcode test clicks `button_confirm` and then runs its own loop. It starts `printed` at the empty string, and on each pass it sleeps 50 ms, idles the main looper and re-reads `labelPrinted()`. It stops when the text contains `print(` or after 100 passes. The comment above the loop explains the budget of roughly five seconds and why `print(` is the stop condition. None of this belongs to the barcode scenario. It is knowledge about how this file observes the label printer: output goes to `label_printer.bin`, it arrives after the click returns, and a label is complete once its `print(` command is written. That knowledge sits next to `labelPrinted()` in spirit but not in the code, so any further test that prints a label would have to copy the loop and its comment.

I want a second static helper next to `labelPrinted()` that performs exactly this wait and returns the text it ended with. The test then becomes `String printed = awaitLabelPrinted();` followed by the unchanged `assertEquals`. I considered folding the wait into `labelPrinted()` itself. However, the not-ready test calls `labelPrinted()` and expects `""` straight away. Making that call poll would cost it the full five seconds each run and would blur "read what is there" with "wait for a finished label". Keeping two helpers preserves both meanings.

The helper keeps the loop's semantics exactly. It starts from `""` rather than an initial read, so it always makes at least one sleep-and-idle pass before reading, just as the inline loop does. The bound stays `i < 100`, the delay stays 50 ms, the condition stays `!printed.contains("print(")`, and the looper is idled before each read. The helper returns whatever was read last, and that matters for failures. If the job never completes, the caller still gets the partial or empty output, and `assertEquals` shows the difference instead of a timeout with no content. The explanatory comment moves into the helper's Javadoc. The remark that the loop "below" waits for output would become false, so that comment now says the helper waits.

Two examples behave the same before and after. First, if the printer thread writes the full six-line barcode label, ending in `print(1,2)\r\n`, during the third pass, the loop stops after that read and the returned string equals the expected label, so the assertion passes. Second, if nothing is ever written, 100 passes of about 50 ms each return `""`, and the assertion fails showing the expected label against an empty actual value.

No other test changes. The not-ready and connection tests do not wait for output, and the expected label text stays untouched, so the set of checks is identical. The helper is package-private static like `labelPrinted()`, and it uses only `Thread.sleep`, `shadowOf` and `Looper`, which the file already imports.

@@ -45,6 +45,22 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Waits for a print job that is still running when the confirm click returns. Polls up to 100
+     * times, 50 ms apart (about five seconds), running the main looper on each pass, until the
+     * output contains print(, the command that ends a label. Returns whatever was printed by then,
+     * so an unfinished job shows up as a mismatch in the caller's assertion.
+     */
+    static String awaitLabelPrinted() throws Exception {
+        String printed = "";
+        for (int i = 0; i < 100 && !printed.contains("print("); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            printed = labelPrinted();
+        }
+        return printed;
+    }
+
     @Test
     public void labelWithBarcodeNameAndPriceReachesTheLabelPrinter() throws Exception {
         MainActivity main = AppRun.openApp();
@@ -76,17 +92,10 @@
         ((Spinner) prompt.findViewById(R.id.set_label_type)).setSelection(1); // BARCODE
         ((TextView) prompt.findViewById(R.id.product_quantity)).setText("2");
         // Confirming sends the print job, which is not finished when the click returns, so the
-        // loop below waits for the output.
+        // output is awaited until the label is complete.
         prompt.findViewById(R.id.button_confirm).performClick();
 
-        String printed = "";
-        // Polls up to 100 times, 50 ms apart (about five seconds), running the main looper on each
-        // pass, until the output contains print(, the command that ends a label.
-        for (int i = 0; i < 100 && !printed.contains("print("); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            printed = labelPrinted();
-        }
+        String printed = awaitLabelPrinted();
         // The label is the barcode, then the barcode digits, the product name, and the price with
         // an MYR prefix, then print. The typed quantity of 2 appears as print's second argument.
         assertEquals("^PI0\r\n"
